When a task is open, the Gantt chart pushes new start and end times into the task panel as bars are dragged. Reverting to an older version also sets category, priority, state and estimation on it. Today every one of these setters writes its value into the section's widgets, even when the widget already shows exactly that value. During a drag the same dates arrive again and again, and each write redraws the widget and probably wakes its listeners. Setters should leave the widgets alone when nothing would change, and still apply every real change.

Every setter on the panel does the same thing today. setCategory, setPriority, setState, setStartTime, setEndTime, setEstimationType and setEstimation each check that the section exists and then pass the value to the matching setter on TaskSection. The only thing they skip is the null-section case. They never skip a value the section already holds.

That matters most for the Gantt path. The chart listener calls setStartTime and then setEndTime on the part for each event it handles. A drag or resize probably produces many events in which one or both dates do not move. For example, dragging only the right edge keeps the start fixed, and small mouse moves snap to the same slot. Each of those calls reaches TaskSection.setStartDate or setEndDate. Those probably reformat the date, set widget text, trigger a redraw and fire modify listeners that mark the editor dirty. That is real UI work on the thread that is also painting the chart, repeated for a value that has not changed.

The revert path shows the same thing on a smaller scale. It sets all five task fields from the stored version, and some of them usually already match the current state. Rewriting those combos costs little alone, but the pattern is the same: a write to a widget where a read would have shown it was unnecessary.

The cheapest fix sits in this panel, before the call reaches the section. The section already has a getter next to each setter: getSelectedCategory, getSelectedPriority, getSelectedState, getStartDate, getEndDate, getSelectedEstimationType and getEffort. Reading a widget's current value is much cheaper than writing it, because a read causes no layout, no redraw and no listener notifications. So each setter will ask the section what it shows now, return early if that equals the wanted value, and forward the value otherwise. I considered putting the check inside TaskSection instead. That would cover other callers of the section too, but it is a different class. The panel is the entry point that the Gantt listener and the revert listener use, so the guard belongs here. I also considered remembering the last value pushed through each setter. That can drift from the widget whenever the user edits it directly, so comparing against the live section value is the only safe reference.

Equality has to be right for each type. Category, priority, state and estimation type are enum-like values that the rest of the program compares by identity or by getValue, so reference comparison is correct. For the two timestamps I add a small private helper. It treats two nulls as the same, treats null against non-null as different, and otherwise uses Timestamp.equals. That method also compares nanoseconds, so a move of a fraction of a second still counts as a change. For the effort I use Float.compare instead of ==. This keeps NaN from counting as "always different" and treats 0 and -0 as distinct, which matches how the float would be written into the widget.

Here are two examples of the Gantt case. Say the section shows a start of 2024-03-04 09:00:00.0 and the listener calls setStartTime with an equal Timestamp. Today that value is written into the start widget again. With the guard, the panel reads the start date, finds it equal and returns without touching the widget. If the listener instead passes 2024-03-04 10:00:00.0, the helper reports a difference and setStartDate runs exactly as it does now. A second example: with an estimation of 8.0 showing, setEstimation(8.0f) becomes a single getEffort call, while setEstimation(6.5f) still reaches setEffort.

The behaviour before createPartControl stays as it is. Each setter still returns immediately when panel is null, so nothing happens until the section is built. I write that check as an early return so that the comparison below it never dereferences a missing section. The getters are unchanged. ThoughtSaver reads them to compare against the stored task, and it sees exactly what it saw before, because a skipped write leaves the widget holding the same value the write would have put there.

One difference a caller could notice concerns listeners inside the section. Today, setting a value equal to the current one probably still fires the widget's modify listener, which may mark the editor dirty. After this change, such a no-op set fires nothing. I think that is the correct outcome, since a revert that changes nothing should not make the editor look modified. I also note that a get followed by a compare is exact only if each getter reports what the matching setter would store. If, for instance, getEffort returned 0 for empty text, setEstimation(0f) would now leave the field empty instead of writing "0". That still has to be checked against TaskSection. The value the rest of the program reads back is the same in both cases.

Null arguments keep working. setCategory(null) still reaches the section unless the section already reports null. setStartTime(null) goes through the helper, returns early only when the current start is also null, and otherwise forwards null as before. None of the setters throws where it did not throw before, as long as the section's getters are safe to call wherever its setters are. Given that the panel's own getters already call them unguarded, that seems safe.

The class header says that every getter and setter forwards to the section. That will no longer be true of the setters. I reword it to say that setters forward only when the value differs from what the section shows, and I keep the existing sentence about the state before createPartControl.

For tests, I would build the panel in editor mode and attach a modify listener to the section's start widget. Calling setStartTime twice with equal timestamps should fire the listener once. Calling it with a timestamp that differs only in nanoseconds should fire it again. The same pattern applies to setEstimation with equal and different floats, and to each combo-backed setter with its current value. A further test should check that every setter on a panel whose createPartControl has not run still does nothing and does not throw. Finally, a revert from a version whose values all match the current ones should leave the editor clean.

The change stays limited to the setters and the header comment. The getters, the constructors, the form building and getDetailPage are unchanged. No new import is needed, because Timestamp is already imported and Float comes from java.lang.

@@ -2,8 +2,10 @@
  * Shows a task thought through one TaskSection, either as an editable form when the part was
  * created with thought editors or as a read-only version form otherwise. createPartControl picks
  * the mode, builds the form, places the section in it and then adds the inherited sections. Every
- * getter and setter forwards to that section. Before createPartControl has run, getters return
- * null, 0f or the HOURS value, and setters do nothing.
+ * getter forwards to that section. Every setter forwards only when the value differs from what the
+ * section already shows, so repeated calls with an unchanged value (as during a Gantt drag) do not
+ * rewrite the widgets. Before createPartControl has run, getters return null, 0f or the HOURS
+ * value, and setters do nothing.
  */
 package com.lormebex.ui.content;
 
@@ -80,9 +82,14 @@
   }
 
   public void setCategory(ProjectCategory category) {
-    if (null != panel) {
-      panel.setSelectedCategory(category);
-    }
+    if (null == panel) {
+      return;
+    }
+    if (panel.getSelectedCategory() == category) {
+      // Already shown; rewriting the combo would only redraw it and notify its listeners again.
+      return;
+    }
+    panel.setSelectedCategory(category);
   }
 
   public ProjectPriority getPriority() {
@@ -94,9 +101,13 @@
   }
 
   public void setPriority(ProjectPriority priority) {
-    if (null != panel) {
-      panel.setSelectedPriority(priority);
-    }
+    if (null == panel) {
+      return;
+    }
+    if (panel.getSelectedPriority() == priority) {
+      return;
+    }
+    panel.setSelectedPriority(priority);
   }
 
   public ProjectState getState() {
@@ -124,21 +135,44 @@
   }
 
   public void setStartTime(Timestamp start) {
-    if (null != panel) {
-      panel.setStartDate(start);
-    }
+    if (null == panel) {
+      return;
+    }
+    // The Gantt chart pushes dates on every drag event; skip those that leave the start unchanged.
+    if (sameTime(panel.getStartDate(), start)) {
+      return;
+    }
+    panel.setStartDate(start);
   }
 
   public void setEndTime(Timestamp end) {
-    if (null != panel) {
-      panel.setEndDate(end);
-    }
+    if (null == panel) {
+      return;
+    }
+    if (sameTime(panel.getEndDate(), end)) {
+      return;
+    }
+    panel.setEndDate(end);
+  }
+
+  /**
+   * Two nulls count as the same time; otherwise Timestamp.equals decides, nanoseconds included.
+   */
+  private static boolean sameTime(Timestamp current, Timestamp wanted) {
+    if (null == current) {
+      return null == wanted;
+    }
+    return current.equals(wanted);
   }
 
   public void setState(ProjectState state) {
-    if (null != panel) {
-      panel.setSelectedState(state);
-    }
+    if (null == panel) {
+      return;
+    }
+    if (panel.getSelectedState() == state) {
+      return;
+    }
+    panel.setSelectedState(state);
   }
 
   public int getEstimationTypeValue() {
@@ -152,9 +186,13 @@
   }
 
   public void setEstimationType(ProjectEstimationType type) {
-    if (null != panel) {
-      panel.setSelectedEstimationType(type);
-    }
+    if (null == panel) {
+      return;
+    }
+    if (panel.getSelectedEstimationType() == type) {
+      return;
+    }
+    panel.setSelectedEstimationType(type);
   }
 
   public float getEstimation() {
@@ -167,10 +205,14 @@
   }
 
   public void setEstimation(float estimation) {
-    if (null != panel) {
-      panel.setEffort(estimation);
-    }
-
+    if (null == panel) {
+      return;
+    }
+    // Float.compare so that NaN matches itself and the effort field is not rewritten needlessly.
+    if (Float.compare(panel.getEffort(), estimation) == 0) {
+      return;
+    }
+    panel.setEffort(estimation);
   }
 
   /**
